The sun arc only makes sense during the day. Before sunrise the bright sun sits at the left end, after sunset it sits at the right end, and neither moves all night, so the card looks like daytime at midnight. A sunset that falls after midnight puts the sun at an end at noon too. We want the arc to show the night as well: a clearly different moon that travels from sunset to the next sunrise. The picture should also keep up with the clock and with newly set times while the card stays open. Daytime positions should not change.

The arc takes the current minute of the day, subtracts sunriseMinute, divides by the length of the day and clamps the result to between 0 and 1. The clamp is where the night gets lost. Every minute before sunrise becomes 0 and every minute after sunset becomes 1, and whatever comes out is drawn with the same orange progress paint and the same sun. Nothing in the drawing knows whether the sun is up.

With the default times of 360 and 1080, 23:00 is minute 1380. The present expression gives 1020 / 720, about 1.42, clamped to 1: a full highlighted arc with a sun at the right end. At 02:00, minute 120, it gives -240 / 720, clamped to 0, so the sun has jumped to the left end. For twelve hours out of twenty-four the view shows one of two frozen pictures, both of which look like daytime.

The second weakness is the divisor. It is sunset minus sunrise, raised to at least 1. For a high-latitude summer day with sunrise at 04:00 and sunset at 00:30, the minutes are 240 and 30, the difference is -210 and the divisor becomes 1. At noon that is 480 / 1, clamped to 1, so the sun is already at its setting point with more than twelve hours of daylight left. Night handling has to decide what lies between sunset and sunrise anyway, so it has to get this case right as well.

Both problems go away if I count forwards around the clock instead of subtracting plain minutes. The day length is the number of minutes from sunrise forward to sunset, modulo 1440, and the current time is measured forward from sunrise in the same way. If the current time is no further along than the day is long, it is day. Otherwise it is night, and the remainder is how far into the night we are. No clamp is needed, because both quantities are within range by construction.

For the defaults, the day length is 720. At 12:00 the time since sunrise is 360, so progress is 0.5, exactly what the present code gives. At 23:00 the time since sunrise is 1020, which is past 720, so it is night: 300 minutes into a night of 720, about 0.42. At 02:00 the forward count is 1200, giving 480 / 720, about 0.67. With sunrise 240 and sunset 30 the day length is 1230, and noon lands at 480 / 1230, about 0.39, with the sun still climbing.

The boundary needs a deliberate choice. At the minute of sunset itself the present code draws the sun at the far end, and I keep that by treating that minute as day, so the comparison is inclusive. One minute later the moon starts near the left end. At sunrise the count is 0, so the sun is back at the left end with progress 0, again as today. Whenever sunset is later than sunrise on the same day, every daytime minute keeps its present position.

Equal sunrise and sunset are degenerate. The day length is then 0, so I keep a divisor of at least 1 on the day branch, and that single minute shows the sun at the start while the rest of the cycle counts as night. The night branch cannot divide by zero, because the day length never reaches 1440. Two equal times cannot tell polar day from polar night, and I do not try to guess which is meant.

For the drawing I reuse the same curve for the night rather than adding a second one below the horizon. A second curve would need vertical room that the layout probably does not provide, and it would shrink the daytime picture, which is meant to stay as it is. The moon therefore rises at the left and sets at the right, with the travelled part in a pale blue instead of orange. The marker is a crescent: a circle of the sun's 7px radius with a shifted circle cut out of it. A different shape matters here, since colour alone is a weak signal at this size.

The existing sun drawing is still right for the day, so it moves into drawSun unchanged and onDraw only picks between drawSun and drawMoon. Both take the point that getPosTan has already filled, so the placement along the curve stays shared. The comment about splitting by arc length now has to mention the moon as well, and the one explaining the clamp no longer applies.

A correct calculation is not enough if the picture is stale. sunriseMinute and sunsetMinute are plain properties, so assigning them does not ask for a redraw. The weather card's binding fills them from the forecast, keeping the current value when a time cannot be parsed. Giving both a setter that invalidates keeps those assignments valid and makes new times show at once. The defaults go straight into the backing fields, so construction triggers no redraw.

The clock needs the same care, or an open card would keep its sun past sunset until something else repainted it. Each draw asks for another one at the end of the minute it has just shown, using postInvalidateDelayed and the same Calendar instance that supplied the minute. I prefer this to a Runnable with attach and detach handling, because the next request comes only from a draw: once the view is no longer drawn, the chain stops by itself. Several requests made within one minute all fall due at the same boundary and should collapse into one frame.

Two approximations remain. The card supplies one day's times, so before sunrise the night is measured from a sunset at the same clock time the evening before, which should be off by only a few minutes. And the current minute comes from Calendar.getInstance(), which means the device's time zone. For a forecast of a distant place that may be the wrong clock, but the view receives no zone, so that question stays separate.

The position calculation goes into an internal function without any Android types, so a plain unit test can pin it down. It should cover noon at 0.5 by day, 23:00 and 02:00 as night with the values above, sunrise and sunset themselves as day at 0 and 1, the minute after sunset as night, the 04:00 to 00:30 case at noon and just after midnight, and equal times. The crescent and its colour are best judged by eye on a device.

@@ -12,6 +12,10 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Shows how far the sun has travelled from sunrise to sunset or, at night, how far the moon has
+ * travelled from sunset to the next sunrise.
+ */
 class SunArcView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -25,16 +29,34 @@
         color = Color.parseColor("#FFB52E")
     }
 
+    private val nightProgressPaint = Paint(arcPaint).apply {
+        color = Color.parseColor("#9FB4D9")
+    }
+
+    private val moonPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#9FB4D9")
+        style = Paint.Style.FILL
+    }
+
     private val sunPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFB52E")
         style = Paint.Style.FILL
     }
 
     /**
-     * Minutes since midnight, so 360 is 06:00 and 1080 is 18:00.
+     * Minutes since midnight, so 360 is 06:00 and 1080 is 18:00. A sunset smaller than the sunrise
+     * falls after midnight. Setting either one redraws the arc.
      */
     var sunriseMinute = 6 * 60
+        set(value) {
+            field = value
+            invalidate()
+        }
     var sunsetMinute = 18 * 60
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -69,24 +91,26 @@
 
         val now = Calendar.getInstance()
         val currentMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-        // At 12:00 this gives (720 − 360) / (1080 − 360) = 0.5, the middle of the arc. The value
-        // is clamped to 0 before sunrise and 1 after sunset, and the divisor is at least 1 so it
-        // is never zero.
-        val progress = (currentMinute - sunriseMinute)
-            .toFloat()
-            .div((sunsetMinute - sunriseMinute).coerceAtLeast(1))
-            .coerceIn(0f, 1f)
+        val (isDay, progress) = arcPositionAt(currentMinute, sunriseMinute, sunsetMinute)
+
+        // Draws again when the minute shown here ends. Nothing is requested while the view is not
+        // being drawn.
+        postInvalidateDelayed(60_000L - now.timeInMillis % 60_000L)
 
         val measure = PathMeasure(arc, false)
         val progressPath = Path()
-        // The split is by arc length, so the sun's position follows distance along the curve
-        // rather than x.
+        // The split is by arc length, so the position of the sun or moon follows distance along
+        // the curve rather than x.
         measure.getSegment(0f, measure.length * progress, progressPath, true)
-        canvas.drawPath(progressPath, progressPaint)
+        canvas.drawPath(progressPath, if (isDay) progressPaint else nightProgressPaint)
 
         val point = FloatArray(2)
         measure.getPosTan(measure.length * progress, point, null)
 
+        if (isDay) drawSun(canvas, point) else drawMoon(canvas, point)
+    }
+
+    private fun drawSun(canvas: Canvas, point: FloatArray) {
         val sunRadius = 7f
         canvas.drawCircle(point[0], point[1], sunRadius, sunPaint)
 
@@ -106,7 +130,22 @@
         }
     }
 
+    private fun drawMoon(canvas: Canvas, point: FloatArray) {
+        val moonRadius = 7f
+        // Cutting a shifted circle out of the full one leaves a crescent open to the upper right.
+        val moon = Path().apply { addCircle(point[0], point[1], moonRadius, Path.Direction.CW) }
+        val cutout = Path().apply {
+            addCircle(point[0] + 4f, point[1] - 2f, moonRadius, Path.Direction.CW)
+        }
+        moon.op(cutout, Path.Op.DIFFERENCE)
+        canvas.drawPath(moon, moonPaint)
+    }
+
+    internal data class ArcPosition(val isDay: Boolean, val progress: Float)
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         // 将 "HH:mm" 形式的时间转换为当天的分钟数
         @JvmStatic
         fun parseTime(value: String?): Int? {
@@ -116,5 +155,24 @@
             val minute = parts[1].take(2).toIntOrNull() ?: return null
             return hour * 60 + minute
         }
+
+        // With sunrise at 360 and sunset at 1080, 12:00 is day at 360 / 720 = 0.5 and 23:00 is
+        // night at 300 / 720. The minute of sunset itself still counts as day.
+        internal fun arcPositionAt(minute: Int, sunrise: Int, sunset: Int): ArcPosition {
+            val dayLength = minutesForward(sunrise, sunset)
+            val sinceSunrise = minutesForward(sunrise, minute)
+            if (sinceSunrise <= dayLength) {
+                // The divisor is at least 1 so it is never zero when both times are equal.
+                return ArcPosition(true, sinceSunrise.toFloat() / dayLength.coerceAtLeast(1))
+            }
+            // dayLength is always below MINUTES_PER_DAY, so the night is never empty.
+            val nightLength = MINUTES_PER_DAY - dayLength
+            return ArcPosition(false, (sinceSunrise - dayLength).toFloat() / nightLength)
+        }
+
+        // Minutes from one time of day forward to another, passing midnight if needed.
+        private fun minutesForward(from: Int, to: Int): Int {
+            return ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
     }
 }
